Window switching in these helpers only works when the browser has exactly two windows. When a page already has a popup open and a click opens another, the helpers wait about six seconds, switch nowhere, and report no error. The title lookup gives up at once if the window has not appeared yet, and it leaves the driver on an unrelated window.

Tests need a dependable way to follow the window that an action opens, however many windows are already open. They also need a clean way to get back to the window they started from. The escape-key route should no longer be the suggested way to do this.

Today every window helper except `findWindowByTitle` and `checkWindowByTitle` assumes exactly two handles. `waitForWindow` sleeps in 200 ms steps until `driver.getWindowHandles().size() != 2` is false. It stops after 30 sleeps without saying anything. `switchToWindow(driver, parent)` only acts when the size is exactly 2, and otherwise leaves the driver where it is. `switchToWindow(driver)` chains these two, so the same silent failure reaches `clickAndEscape` and `switchToWindowAndEscape`. The root cause is that the code never compares the windows before and after the action. It only counts them, and it counts toward a fixed number.

Here is a concrete case. The parent window is A and a helper window B is already open, so there are two handles. A click then opens C. `waitForWindow` sees 3 handles and never sees 2, so it sleeps all 30 times, about six seconds, and then falls through. `switchToWindow(driver, A)` sees a size of 3 and does nothing. The driver is still on A. The next lookup fails somewhere far from the real cause. With one window A and a popup B, the present helpers do work, but only because the count happens to match.

The only generic alternative today is `findWindowByTitle`. It checks each window once and returns null at once if the popup has not finished opening or has no title yet. On a miss it leaves the driver on whichever window it visited last. `checkWindowByTitle` inherits both of these problems.

The fix is to follow the window that is new, not a window count. The caller takes `driver.getWindowHandles()` before the action. A new `waitForNewWindow` uses a `WebDriverWait` with a custom `ExpectedCondition<String>`. The condition returns the first handle that is not in that snapshot, or null so the wait polls again. This matches the style already used in `waitForLoad` and `waitForDisappear`. It uses `defaultTimeout` unless a limit is given, and it throws `TimeoutException` when nothing opens. I copy the snapshot into a `HashSet` so that changes the caller makes to its own set later cannot affect the check. That needs a new `java.util.HashSet` import. `switchToNewWindow` wraps it, switches to the new window, and returns its handle.

With the A, B, C case, the snapshot is {A, B}. The condition returns C as soon as the browser reports it, and the driver moves to C. There is no fixed six-second sleep. If the click opens nothing, the caller gets a `TimeoutException` after `defaultTimeout` seconds, 10 by default, not a silent no-op.

The snapshot must be taken before the click. If it is taken after, a fast popup is already in the snapshot and never counts as new. So I also add `clickForWindow`, which follows the existing click-helper pattern. The `By` form waits until the element is clickable and hands it to the `WebElement` form. That form records the current handle and the handle set, calls `click(driver, element)`, and then switches to the new window. It returns the parent handle, so the caller knows where to go back. Because it reuses `click`, an alert during the click is still accepted as before.

To go back, I add `closeWindowAndSwitchBack(driver, parent)`, which calls `driver.close()` and then switches to the given handle. Without it, callers would have to remember that after `close()` the driver points at a dead window until they switch.

For pages where the count itself matters, for example waiting for a popup to close itself, I add `waitForWindowCount`. It is the general form of what `waitForWindow` does for the number two, except that it throws `TimeoutException` instead of returning quietly. I deliberately keep `waitForWindow` and both `switchToWindow` overloads exactly as they are, including the silent give-up. The deprecated escape helpers rely on them. Turning their silence into an exception would be a behaviour change nobody asked for. The javadoc of `waitForWindow` now points to the new helpers instead.

For titles, `waitForWindowByTitle` wraps `findWindowByTitle` in a `WebDriverWait`. A null result simply means poll again. I am leaving `findWindowByTitle` and `checkWindowByTitle` unchanged. Code such as `findWindowByTitle(driver, "Popup").close()` and the `checkWindowByTitle(driver, "Pop.*")` assertion keep getting exactly what they get today. The new method records `driver.getWindowHandle()` first. On `TimeoutException` it switches back to that window before rethrowing, so a failed wait does not strand the driver on a random window. While the condition walks the handles, a window may close. That probably surfaces as `NoSuchWindowException`, which in Selenium is a `NotFoundException`, and a `WebDriverWait` ignores those by default. So a closing popup should just cause another poll.

I considered rewriting `switchToWindow(driver)` to use the new detection. But that method reads the parent handle only after waiting, so it has no snapshot from before the action, and fixing it would change its signature or its semantics. The same holds for `switchToWindowAndEscape` and `clickAndEscape`. Those two also press Escape at the operating-system level, which needs a real display. So I only add `@deprecated` javadoc to the `clickAndEscape` overloads, pointing to `clickForWindow` and `closeWindowAndSwitchBack`. They are already annotated `@Deprecated`, so the compiler warnings do not change.

Some edge cases. If the click opens two windows at once, `waitForNewWindow` returns whichever new handle the driver's set yields first. Callers who need a specific one should use the title wait. If the current window was already closed before `clickForWindow`, `getWindowHandle()` throws as it would anywhere else. I don't guard against that. An empty snapshot makes every open window count as new, which is consistent with the definition. The parameter order follows the file's existing conventions: the driver first, the locator or element next, and the timeout last as `timeoutInSeconds`, like `findElement`.

The header comment describes the click chain as ending in a page load, jQuery calls or an iframe. That would become incomplete, so it now mentions a newly opened window and the snapshot-based window helpers. The `defaultTimeout` comment stays accurate, since the new single-timeout overloads use it.

A test should pin down several things. First, with one extra window already open, `clickForWindow` lands on the freshly opened one and returns the original handle. Second, `closeWindowAndSwitchBack` brings the driver back to a working parent. Third, `waitForNewWindow` with the current handle set and nothing opening throws `TimeoutException` within a short explicit limit. Fourth, `waitForWindowByTitle` finds a popup whose title appears late. Fifth, when the title never appears, it throws and leaves `getWindowHandle()` equal to the starting handle. Finally, `waitForWindowCount` should succeed for 1 after a popup closes itself. The existing assertions on `findWindowByTitle` and `checkWindowByTitle` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lookups, clicks, page and frame loads, jQuery activity and window switches. Waits without an
  * explicit limit use the shared defaultTimeout, so changing it affects every later call. The click
  * helpers chain: wait until clickable, focus or hover, click, accept an alert that interrupts,
- * then optionally wait for a page load, jQuery calls or an iframe. A few instance methods produce
- * random strings and timestamps as test data.
+ * then optionally wait for a page load, jQuery calls, an iframe or a newly opened window. Window
+ * helpers that start from the handles known before an action find the window it opens however
+ * many windows are already open. A few instance methods produce random strings and timestamps
+ * as test data.
  */
 package com.quadenix.commons.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -133,6 +136,8 @@
 	/**
 	 * Polls every 200 ms until the browser has exactly two window handles, giving up silently
 	 * after 30 sleeps, about 6 seconds; more than two windows never ends the loop early.
+	 * For pages that may already have more windows open, waitForNewWindow or waitForWindowCount
+	 * wait for the actual change and throw TimeoutException instead of returning silently.
 	 */
 	public static void waitForWindow(WebDriver driver) throws InterruptedException {
 		int timecount = 1;
@@ -159,6 +164,70 @@
 		}
 	}
 	
+	/**
+	 * Waits until the browser has exactly count window handles, for example 1 after a popup
+	 * closes itself. Unlike waitForWindow it throws TimeoutException when the count is not reached.
+	 */
+	public static void waitForWindowCount(WebDriver driver, int count) {
+		waitForWindowCount(driver, count, defaultTimeout);
+	}
+
+	public static void waitForWindowCount(WebDriver driver, final int count, int timeoutInSeconds) {
+		ExpectedCondition<Boolean> countCondition = new ExpectedCondition<Boolean>() {
+			@Override
+			public Boolean apply(WebDriver driver) {
+				return driver.getWindowHandles().size() == count;
+			}
+		};
+
+		WebDriverWait wait = new WebDriverWait(driver, timeoutInSeconds);
+		wait.until(countCondition);
+	}
+
+	/**
+	 * Waits until a window handle appears that is not among knownHandles and returns it, however
+	 * many windows are already open. Take knownHandles from driver.getWindowHandles() before the
+	 * action that opens the window. Throws TimeoutException when no new window shows up in time;
+	 * if several new windows appear, the first one the driver lists is returned.
+	 */
+	public static String waitForNewWindow(WebDriver driver, Set<String> knownHandles) {
+		return waitForNewWindow(driver, knownHandles, defaultTimeout);
+	}
+
+	public static String waitForNewWindow(WebDriver driver, Set<String> knownHandles, int timeoutInSeconds) {
+		// Copied so that later changes to the caller's set cannot affect the check.
+		final Set<String> known = new HashSet<String>(knownHandles);
+		ExpectedCondition<String> newWindowCondition = new ExpectedCondition<String>() {
+			@Override
+			public String apply(WebDriver driver) {
+				// Returning null tells the wait to poll again.
+				for (String handle : driver.getWindowHandles()) {
+					if (!known.contains(handle)) {
+						return handle;
+					}
+				}
+				return null;
+			}
+		};
+
+		WebDriverWait wait = new WebDriverWait(driver, timeoutInSeconds);
+		return wait.until(newWindowCondition);
+	}
+
+	/**
+	 * Waits for a window that is not among knownHandles, switches the driver to it and returns its
+	 * handle.
+	 */
+	public static String switchToNewWindow(WebDriver driver, Set<String> knownHandles) {
+		return switchToNewWindow(driver, knownHandles, defaultTimeout);
+	}
+
+	public static String switchToNewWindow(WebDriver driver, Set<String> knownHandles, int timeoutInSeconds) {
+		String handle = waitForNewWindow(driver, knownHandles, timeoutInSeconds);
+		driver.switchTo().window(handle);
+		return handle;
+	}
+
 	public static WebElement switchToIframe(WebDriver driver, By by) {
 		driver.switchTo().frame(driver.findElement(by));
 		// Returns the focused element inside the frame and leaves the driver switched into that
@@ -289,6 +358,34 @@
 	public static boolean checkWindowByTitle(WebDriver driver, String title) {
 		// True only when findWindowByTitle finds a window whose title matches.
 		return findWindowByTitle(driver, title) != null ? true: false;
+	}
+
+	/**
+	 * Polls all windows until one has a title matching the regular expression title, leaves the
+	 * driver on it and returns it. On timeout the driver is switched back to the window it started
+	 * on before the TimeoutException propagates.
+	 */
+	public static WebDriver waitForWindowByTitle(WebDriver driver, String title) {
+		return waitForWindowByTitle(driver, title, defaultTimeout);
+	}
+
+	public static WebDriver waitForWindowByTitle(WebDriver driver, final String title, int timeoutInSeconds) {
+		final String original = driver.getWindowHandle();
+		ExpectedCondition<WebDriver> titleCondition = new ExpectedCondition<WebDriver>() {
+			@Override
+			public WebDriver apply(WebDriver driver) {
+				// null from findWindowByTitle tells the wait to poll again.
+				return findWindowByTitle(driver, title);
+			}
+		};
+
+		try {
+			WebDriverWait wait = new WebDriverWait(driver, timeoutInSeconds);
+			return wait.until(titleCondition);
+		} catch (TimeoutException e) {
+			driver.switchTo().window(original);
+			throw e;
+		}
 	}
 
 	public static void waitForLoad(WebDriver driver, String url) {
@@ -391,6 +488,31 @@
 		clickForIframe(driver, element, iframe);
 	}
 
+	/**
+	 * Clicks the element, waits for the window that the click opens and switches to it. Returns the
+	 * handle of the window the driver was on before the click, so the caller can switch back.
+	 */
+	public static String clickForWindow(WebDriver driver, By by) {
+		WebElement element = waitUntilClickable(driver, by);
+
+		return clickForWindow(driver, element);
+	}
+
+	public static String clickForWindow(WebDriver driver, WebElement element) {
+		// The handles are read before the click, so a popup that opens quickly still counts as new.
+		String parent = driver.getWindowHandle();
+		Set<String> knownHandles = driver.getWindowHandles();
+
+		click(driver, element);
+
+		switchToNewWindow(driver, knownHandles);
+		return parent;
+	}
+
+	/**
+	 * @deprecated Relies on exactly two windows and an operating-system Escape key press; use
+	 * clickForWindow and closeWindowAndSwitchBack instead.
+	 */
 	@Deprecated
 	public static void clickAndEscape(WebDriver driver, By by) throws InterruptedException, AWTException {
 		WebElement element = waitUntilClickable(driver, by);
@@ -398,6 +520,10 @@
 		clickAndEscape(driver, element);
 	}
 	
+	/**
+	 * @deprecated Relies on exactly two windows and an operating-system Escape key press; use
+	 * clickForWindow and closeWindowAndSwitchBack instead.
+	 */
 	@Deprecated
 	public static void clickAndEscape(WebDriver driver, WebElement element) throws InterruptedException, AWTException {
 		click(driver, element);
@@ -412,6 +538,15 @@
 
 		String parent = driver.getWindowHandle();
 		switchToWindow(driver, parent);
+	}
+
+	/**
+	 * Closes the window the driver is on and switches to parent, for example the handle returned
+	 * by clickForWindow, so the driver does not stay pointed at a closed window.
+	 */
+	public static void closeWindowAndSwitchBack(WebDriver driver, String parent) {
+		driver.close();
+		driver.switchTo().window(parent);
 	}
 
 	public static void switchToWindowAndEscape(WebDriver driver) throws InterruptedException, AWTException {
